The registration form tests only check the lower length limits. A user name under 8 characters and a password of 5 are shown to be refused. Nothing checks that names or passwords over 20 characters are refused, or that values exactly at the limits get through. A change that breaks the upper bound, or makes a limit exclusive, would go unnoticed. The tests should cover both ends of both ranges.

The form test `registerChecksTheFormThenRegistersOnce` runs a chain of invalid forms. Each one reads the latest toast right after the click, because these checks happen before any request. The toasts state the ranges: "用户名长度在8-20" for the name and "密码长度在6-20且不能为空" for the password. The test only tries values below those ranges, "short" and "12345". So the "-20" half of each message is never exercised. The accepted values, "newuser01" and "secret1", sit well inside the ranges, so an off-by-one at either end would also pass.

I want to pin both sides. First, the existing chain of local rejections gets two more cases: a 21-character user name, "newuser01abcdefghijkl", and a 21-character password, "secret1secret1secret1". Each should produce its length toast at once. They belong in that chain because the `noneMatch` check that follows it already proves nothing containing "NEWUSER01" reached the server. The upper-cased long name, "NEWUSER01ABCDEFGHIJKL", contains that string, so that one assertion also covers the new name case. The comment above the chain lists every invalid form, so it has to mention the two long values as well.

Second, a separate test registers at the exact limits. The first form uses an 8-character name with a 6-character password, "minname8" and "abcdef". The second uses a 20-character name with a 20-character password, "maxname0123456789abc" and "secret1secret1secret". Reading the toasts as inclusive ranges, both must be sent. If the code probably uses strict comparisons, "minname8" would get "用户名长度在8-20" today instead of going out, and the new test would catch that.

There is one trap with toasts. After the first success the latest toast is already "注册成功", so waiting for that text again would pass at once. For the second form I rely on the fact that local validation is synchronous. Right after the click, the latest toast must not be either length message. Then I wait until the server has received a body starting with "register=MAXNAME0123456789ABC,secret1secret1secret,Tom,Foxconn,". That prefix follows the format the existing test already asserts: the upper-cased user, the password, the nickname and the company, joined by commas. For the first form I wait for the "注册成功" toast and then assert its body, "register=MINNAME8,abcdef,Tom,Foxconn,". Each test starts with a fresh database and a fresh dialog, so these names cannot collide with earlier registrations.

I considered resetting the toast shadow between the two submissions. Checking the synchronous toast plus the server receipt is more direct, though. It says exactly what matters: the client did not refuse the value and did send it. Nothing in the helpers changes. `register` already reopens the register view through the login view's button, and the existing test shows it can be called again after a success.

@@ -176,8 +176,8 @@
 	@Test
 	public void registerChecksTheFormThenRegistersOnce() throws Exception {
 		// Each invalid form below shows its toast at once and sends nothing: empty name, a name
-		// under 8 characters, differing passwords, a 5-character password, a blank nickname, an
-		// empty company.
+		// under 8 characters, a name over 20 characters, differing passwords, a 5-character
+		// password, a 21-character password, a blank nickname, an empty company.
 		register("", "secret1", "secret1", "Tom", "Foxconn");
 		assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
 		register("short", "secret1", "secret1", "Tom", "Foxconn");
@@ -190,6 +190,10 @@
 		assertEquals("请输入名字", ShadowToast.getTextOfLatestToast());
 		register("newuser01", "secret1", "secret1", "Tom", "");
 		assertEquals("请输入所在企业", ShadowToast.getTextOfLatestToast());
+		register("newuser01abcdefghijkl", "secret1", "secret1", "Tom", "Foxconn");
+		assertEquals("用户名长度在8-20", ShadowToast.getTextOfLatestToast());
+		register("newuser01", "secret1secret1secret1", "secret1secret1secret1", "Tom", "Foxconn");
+		assertEquals("密码长度在6-20且不能为空", ShadowToast.getTextOfLatestToast());
 		assertTrue(server.received("/myservlets/register_servlet").stream().noneMatch(s -> s.contains("NEWUSER01")));
 
 		register("newuser01", "secret1", "secret1", "Tom", "Foxconn");
@@ -200,6 +204,21 @@
 		register("newuser01", "secret1", "secret1", "Tom", "Foxconn");
 		// Registering the same name again is refused by the server with an already-exists toast.
 		toast("该用户已存在");
+	}
+
+	@Test
+	public void registerAcceptsNamesAndPasswordsAtTheLengthLimits() throws Exception {
+		// The toasts give the ranges 8-20 and 6-20, so both ends of each are sent to the server.
+		register("minname8", "abcdef", "abcdef", "Tom", "Foxconn");
+		toast("注册成功");
+		assertTrue(server.received("/myservlets/register_servlet").stream().anyMatch(s -> s.startsWith("register=MINNAME8,abcdef,Tom,Foxconn,")));
+		// The latest toast is already 注册成功, so the second form is checked by its synchronous
+		// toast not being a length error and by the server receiving it.
+		register("maxname0123456789abc", "secret1secret1secret", "secret1secret1secret", "Tom", "Foxconn");
+		assertNotEquals("用户名长度在8-20", ShadowToast.getTextOfLatestToast());
+		assertNotEquals("密码长度在6-20且不能为空", ShadowToast.getTextOfLatestToast());
+		until(() -> server.received("/myservlets/register_servlet").stream()
+				.anyMatch(s -> s.startsWith("register=MAXNAME0123456789ABC,secret1secret1secret,Tom,Foxconn,")));
 	}
 
 	@Test
